The fee list test only covers the paid tab after a fee has been marked paid. Nothing checks that the paid tab is empty while every fee is still unpaid, so a paid tab that kept showing the unpaid rows, or listed unpaid fees, would go unnoticed. Add a case that opens the list with the four unpaid fees and requires the paid tab to show no rows. The new case must leave the shared server untouched, and marking a fee paid and putting it back should no longer be written out inline.

The existing test does a lot in one method. It logs in, opens the list through its route and waits until the adapter holds four rows. Then it checks those rows. Next it locks the store, looks up one fee by its two keys and gives it status "2" plus a zfxx block holding the payment result, time, order number, flow number, bank and method. Inside a try it waits a second, taps the paid tab and waits for a single row. It checks that row, opens the details screen from it and reads four labelled values. A finally block locks the store again, sets status "1" and removes zfxx.

What this never shows is the paid tab with no paid fee behind it. The only time the test taps rb_yzf, exactly one fee has status "2", and it waits for the count to become 1. A screen that showed every fee on both tabs would fail that check. A screen that left the unpaid rows in the adapter when the paid answer came back empty would not. Neither would one whose paid request asked for the wrong status, as long as one fee happened to match. The empty case is the plain starting state of the shared server, and a user who has paid nothing sees exactly that, so it deserves its own check.

I want a second test method rather than more steps in the first one. The first method changes server state and restores it in finally. Anything added after the restore would depend on that restore having run cleanly inside the same method. A separate method that never touches the store depends only on the server's original four unpaid fees. The file's header already says later tests rely on those fees being there.

The new method repeats the opening steps: login("zhangsan", "abc123"), open through "/pay/WsjfListActivity", find lv_list and waitUntil the count is 4. Those four rows are what the paid tab has to replace. Then it idles the main looper for one second, as the first test does, because of the note that the tabs only take taps again a second after an answer. It asserts that rb_yzf is clickable, performs the click, and waits until the adapter count is 0.

Waiting for zero has a weakness that waiting for one does not. If the screen clears its adapter while the request is in flight, the count is briefly 0 before the answer arrives. waitUntil could return during that gap. To catch rows that arrive later, the method idles the main looper for another second and asserts with assertEquals that the count is still 0. This cannot rule out an answer that lands after that second. It does stop a cleared-then-refilled adapter from passing the test, and it only uses calls the file already makes.

Because a second test sits next to the first, marking a fee paid and putting it back becomes worth pulling into two private helpers. markPaid takes the store and the two keys. It locks the store, finds the fee with PayEndpoints.fee, sets status "2", attaches a zfxx block and returns the fee. markUnpaid locks the store, sets status "1" and removes zfxx.

The zfxx values stay exactly as they are now: "支付成功", "2024-06-05 10:30:00", "JF20240605001", "LS8800123", "中国银行" and "网银". The details assertions in the first test still read "支付成功", "JF20240605001" and "LS8800123" back, so those strings belong in the helper unchanged. I keep the helpers' locking the same as the current synchronized blocks, so nothing that locks the store can interleave with either step.

The first test then sets `fee` from markPaid(store, "2024510104000101", "2") just before its try. It calls markUnpaid(store, fee) in finally. The order stays the same. The fee is marked outside the try, so if the lookup itself fails there is nothing to restore and finally is never entered. Once it is marked, every failed assertion still restores it. I move the comments about the two keys and about status "2" into the helper and keep their meaning. The comment about both steps locking the store goes with them, and the finally comment about status "1" goes into markUnpaid.

I also considered giving the new case a second paid fee, or a trip back to the unpaid tab after paying one. Both would need identifiers this test does not use yet: a second fee's keys, or the unpaid tab's view id. Guessing them would make the test fragile. The empty paid tab needs only rb_yzf and lv_list, which the first test already relies on.

For the first test nothing changes. It still expects the four rows "(2024)川0104民初101号 案件受理费 1050.00 待支付" through "(2024)川0104执404号 申请执行费 650.00 待支付". It still expects one paid row, "(2024)川0104民初101号 申请保全费 520.00 已支付", and the same four detail values. For the new test, the server starts with those same four unpaid fees. Today no test taps the paid tab in that state. Under the new method the tap has to leave the adapter at 0 rows, and still at 0 after one more idle second.

If the new method runs after the first one, it depends on the finally restore having reset "2024510104000101"/"2" to status "1". If it runs first, it sees the original state directly. Either order gives the same four unpaid fees, which is why the restore in markUnpaid must drop zfxx as well as resetting zt.

Finally, the file header and the class javadoc describe only the single path through paid fee details. I update both. The header says that a second case checks the paid tab is empty before anything is paid and leaves the store alone. The javadoc mentions the empty paid tab, so neither comment becomes false. No imports change: the new code uses only Store, JsonObject, PayEndpoints, ShadowLooper, TimeUnit, assertEquals, assertTrue, ARouter, ListView, WsjfListActivity, TestSupport, login and open, which the file already imports.

@@ -3,7 +3,9 @@
  * through its route and waits for the four unpaid fees to load. It then marks one fee paid by
  * editing the server's store directly. After that it checks the paid tab's single row and the
  * details screen that the row opens. The fee goes back to unpaid in a finally block, so later
- * tests that reuse the same server see the original four unpaid fees.
+ * tests that reuse the same server see the original four unpaid fees. A second case opens the
+ * list while every fee is still unpaid and checks that the paid tab then shows no rows; it never
+ * touches the store.
  */
 package com.lanbenex.pay;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: the payment list, unpaid and paid tabs, and a paid fee's details. */
+/** J29: the payment list, unpaid and paid tabs, an empty paid tab, and a paid fee's details. */
 @RunWith(RobolectricTestRunner.class)
 public class WsjfListActivityTest {
 
@@ -58,25 +60,8 @@
 
         // paid at the court's cashier: only a test can mark a fee paid
         Store store = TestSupport.server().store();
-        JsonObject fee;
-        // The edit and the restore both lock the store, so neither interleaves with other code
-        // that locks it.
-        synchronized (store) {
-            // Looks the fee up by the two keys; this is the one the paid tab is later expected to
-            // show.
-            fee = PayEndpoints.fee(store, "2024510104000101", "2");
-            JsonObject zfxx = new JsonObject();
-            zfxx.addProperty("payresultmc", "支付成功");
-            zfxx.addProperty("paytime", "2024-06-05 10:30:00");
-            zfxx.addProperty("ordernumber", "JF20240605001");
-            zfxx.addProperty("flownumber", "LS8800123");
-            zfxx.addProperty("jfyh", "中国银行");
-            zfxx.addProperty("jffs", "网银");
-            // Status "2" together with the zfxx block is what the paid tab lists and the details
-            // screen reads.
-            fee.addProperty("zt", "2");
-            fee.add("zfxx", zfxx);
-        }
+        // This is the fee the paid tab is later expected to show.
+        JsonObject fee = markPaid(store, "2024510104000101", "2");
         // try/finally restores the fee even when an assertion below fails.
         try {
             // the tabs take taps again a second after an answer
@@ -100,12 +85,28 @@
             assertEquals("LS8800123", value(details, "银行交易流水号"));
             assertEquals("(2024)川0104民初101号", value(details, "案号"));
         } finally {
-            synchronized (store) {
-                // Status "1" and no zfxx put the fee back to its unpaid state.
-                fee.addProperty("zt", "1");
-                fee.remove("zfxx");
-            }
+            markUnpaid(store, fee);
         }
+    }
+
+    @Test
+    public void paidTabIsEmptyWhileNoFeeIsPaid() {
+        login("zhangsan", "abc123");
+        WsjfListActivity a = open(ARouter.getInstance().build("/pay/WsjfListActivity"), WsjfListActivity.class);
+        ListView list = a.findViewById(com.lanbenex.common.R.id.lv_list);
+        // The four unpaid rows are what the paid tab has to replace.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+
+        // the tabs take taps again a second after an answer
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.rb_yzf).isClickable());
+        a.findViewById(R.id.rb_yzf).performClick();
+        // No fee on the server has status "2", so the paid tab's answer holds no rows.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // A count of 0 could also be the list cleared while the answer is on its way, so idle on
+        // and check that no rows arrive afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The value beside a key in the details. */
@@ -113,4 +114,34 @@
         // Reads the text of the view beside the label in its form row.
         return beside(root, key).getText().toString();
     }
+
+    /**
+     * Marks the fee with the two keys paid, as the court's cashier would, and returns it. Status
+     * "2" together with the zfxx block is what the paid tab lists and the details screen reads.
+     */
+    private static JsonObject markPaid(Store store, String ahdm, String xh) {
+        // Marking and restoring both lock the store, so neither interleaves with other code that
+        // locks it.
+        synchronized (store) {
+            JsonObject fee = PayEndpoints.fee(store, ahdm, xh);
+            JsonObject zfxx = new JsonObject();
+            zfxx.addProperty("payresultmc", "支付成功");
+            zfxx.addProperty("paytime", "2024-06-05 10:30:00");
+            zfxx.addProperty("ordernumber", "JF20240605001");
+            zfxx.addProperty("flownumber", "LS8800123");
+            zfxx.addProperty("jfyh", "中国银行");
+            zfxx.addProperty("jffs", "网银");
+            fee.addProperty("zt", "2");
+            fee.add("zfxx", zfxx);
+            return fee;
+        }
+    }
+
+    /** Status "1" and no zfxx put the fee back to its unpaid state. */
+    private static void markUnpaid(Store store, JsonObject fee) {
+        synchronized (store) {
+            fee.addProperty("zt", "1");
+            fee.remove("zfxx");
+        }
+    }
 }
